A resource row can have no usable title: title is nullable and is stored exactly as given, so it can also be empty or only whitespace. Any screen or export that wants to name a resource has to work out its own fallback, and each place will probably do it slightly differently. The entity should offer one readable label for a row. It should use the title when there is a real one, and otherwise fall back to the file name, then the link, then the id. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today ResourceEntity is a plain value holder. The constructor passes id and type through f_2.L. It stores url, filePath, extractedText and title untouched, and the hashCode code treats those four as nullable. Nothing in the class turns a row into something a person can read. A resource imported from a file or fetched from a link often has no title at all, or a title that is only spaces. Code that shows the row then has to choose between an empty label, the raw path, the full URL with its query string, or an internal id.

The data needed for a good label is already on the entity. filePath usually ends in a file name. url usually ends in a path segment that names the document. id is always there, because hashCode dereferences it directly, so it is probably never null in practice. Working out the label here keeps the rule in one place, next to the fields it reads. Callers do not each need to re-implement it. The entity is built through ResourceEntityFactory and mapped field by field into a Resource elsewhere, so a mapper or UI layer would otherwise have to repeat the logic.

I add one public method, displayTitle, and do not touch the existing fields. Normalising title in the constructor, for example turning blank into null, would change what equals, hashCode and toString see for rows that exist today. It would also change the value the mapper copies into Resource. That would quietly alter data and behaviour that callers rely on. A derived accessor leaves all seven fields, both comparison methods and the printed form exactly as they are. The class comment still correctly says that equals and hashCode cover all seven fields. I extend it to mention the label, and I extend the constructor's comment to say that a blank title is kept and only the label skips it.

The fallback order is: a trimmed non-blank title first, then the last segment of filePath, then the last path segment of url with its query and fragment removed, then the trimmed url itself, and finally id. The url step falls back to the whole trimmed url when no segment can be taken from it. This covers odd values such as a lone query string, so a row with any url text never skips straight to id. I keep three small private static helpers. trimToNull collapses null, empty and whitespace to null. stripQueryAndFragment cuts at the earlier of '?' and '#'. lastSegment drops trailing separators and takes the text after the last '/' or '\', then trims it as well.

Edge cases need care in lastSegment. A path made only of separators, such as "///", walks end down to zero. lastIndexOf with a fromIndex of -1 returns -1, so start becomes 0 and the segment is empty. trimToNull then gives null and the next fallback applies. Backslashes matter because filePath may come from a Windows-style source. A bare host URL like "https://example.com/" loses its trailing slash, and the last segment is "example.com". That is a sensible label, better than the full scheme. The method only reads the fields, so it stays thread-safe like the rest of the class.

Here are some examples. First, a row with title "  ", filePath "/storage/docs/notes.txt" and url null. Under the present lines a caller that picks up only title gets a label of two spaces. With displayTitle it returns "notes.txt".

Second, a row with title null, filePath null and url "https://example.com/docs/report.pdf?page=2#top". Today a caller would show the whole URL or null. With displayTitle the query and fragment are cut, the segment after the last slash is taken, and the result is "report.pdf". If the same row had a title of "Quarterly report", that title would win, trimmed, exactly as given.

When title, filePath and url are all null or blank, the result is id. The method never invents text of its own, such as an "Untitled" placeholder. Keeping the result tied to stored data means it is stable across locales and matches values already on the row.

A test should pin down several things: the precedence order; that a whitespace-only title is skipped; that both Windows and Unix separators work; that trailing slashes are ignored; that query and fragment are removed from url; that a url with no usable segment returns the trimmed url; and that the id fallback applies when nothing else is set. Another test should confirm that equals, hashCode and toString give the same results as before for rows with blank titles, since none of them read the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row as seven immutable fields and gives it value semantics. equals and
  * hashCode both cover all seven fields, so two instances with the same values compare equal and
- * hash alike, and toString prints every field.
+ * hash alike, and toString prints every field. displayTitle derives a readable label from the
+ * stored fields without changing them, so it plays no part in equality, hashing or printing.
  */
 package app.database2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only id and type go through f_2.L. url, filePath, extractedText and title are stored as
-     * given, and hashCode treats them as nullable.
+     * given, and hashCode treats them as nullable. A blank title is kept as it is; only
+     * displayTitle skips it when choosing a label.
      */
     public ResourceEntity(String id, String type, String openUrl, String p_path,
                           String str2, String title_, long value) {
@@ -32,6 +34,25 @@
         this.extractedText = str2;
         this.title = title_;
         this.createdAt = value;
+    }
+
+    /**
+     * Returns a label for showing this resource to a person. title is used, trimmed, when it
+     * holds anything other than whitespace; otherwise the last segment of filePath, then the
+     * last path segment of url without its query or fragment, then the trimmed url itself,
+     * and finally id.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = trimToNull(this.title);
+        if (trimmedTitle != null) return trimmedTitle;
+        String fileName = lastSegment(trimToNull(this.filePath));
+        if (fileName != null) return fileName;
+        String trimmedUrl = trimToNull(this.url);
+        if (trimmedUrl != null) {
+            String urlName = lastSegment(stripQueryAndFragment(trimmedUrl));
+            return urlName != null ? urlName : trimmedUrl;
+        }
+        return this.id;
     }
 
     @Override
@@ -76,4 +97,29 @@
                ", filePath=" + this.filePath + ", extractedText=" + this.extractedText +
                ", title=" + this.title + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return value.substring(0, cut);
+    }
+
+    // Drops trailing '/' or '\' and returns the trimmed text after the last separator, or null
+    // when nothing usable is left.
+    private static String lastSegment(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return trimToNull(path.substring(start, end));
+    }
 }
